When a page or drawer check fails in the main activity tests, the failure says almost nothing. The URL checks are bare `assertTrue(url.contains(...))` calls, and the drawer checks are bare `assertTrue`/`assertFalse`. A wrong page therefore reports a plain AssertionError without the URL that actually loaded. A web view with no URL throws a NullPointerException instead of a test failure.

Failures should name the expected fragment and the URL that was really shown. Drawer checks should say which state was expected. The channel and button tests should also confirm that the drawer really opened before each pick. The out-of-range pick should be checked after settling.

Several tests in this class use the same kind of check: `assertTrue(webView.getUrl().contains(fragment))`. The start page test does it, every pass of the channel loop does it, and the search and user buttons do it. When one of these fails, JUnit only knows that a boolean was false. It reports an AssertionError with no message. Whoever reads the failure learns neither the fragment that was wanted nor the URL the web view actually holds, so the first step is always to rerun the test with a debugger or a print. The drawer checks have the same weakness: `assertTrue(drawer.isDrawerOpen(Gravity.LEFT))` and its `assertFalse` twin fail with nothing to say.

There is a second, quieter problem in the URL checks. `webView.getUrl()` is dereferenced directly. If the activity never loads anything, for example because a click handler is not wired, the test fails with a NullPointerException rather than an assertion failure. That looks like a bug in the test rather than in the activity. It misdirects whoever is reading the failure.

I want two small helpers next to `click`, `settle` and `back`. The first, `assertShowing(fragment)`, reads the URL once. It asserts that the URL is not null, with a message naming the expected fragment. Then it asserts containment with a message of the form "expected url containing X but was Y". The second, `assertDrawer(open)`, compares the expected state with `drawer.isDrawerOpen(Gravity.LEFT)` through `assertEquals` with a "left drawer open" message. JUnit then prints expected and actual booleans side by side. Both values box to Boolean and go through the `(String, Object, Object)` overload, which the existing static import of `Assert.*` already covers.

Take the search button as an example. Today, if it loaded `http://x/other.html`, the failure is an AssertionError with a null message. With the helper it reads "expected url containing search.html but was http://x/other.html". If the web view had no URL at all, today's result is a NullPointerException from inside the test body. The new result is an assertion failure saying the web view has no URL and naming the expected fragment. When the page is right, both versions pass in exactly the same cases, because the condition is still a substring match on the same URL.

I considered switching to a matcher library, such as Hamcrest's `containsString` through `assertThat`. That would give similar messages. But the file uses only plain JUnit asserts, and a helper keeps the substring semantics the comments describe ("Checked by substring, so host and query may vary") without new imports or a second assertion style. Writing the message inline at each call would also work, but it would repeat the same string building at five call sites.

The move to helpers is also a chance to sharpen checks that are currently implicit. In the channel loop, each pass clicks the menu and then picks an item, but nothing confirms the drawer actually opened first. If the menu button stopped opening the drawer, the later "drawer is closed" check would still pass trivially. Asserting `assertDrawer(true)` right after the menu click makes that pass mean something. The search and user test has the same gap: its comment says the drawer is opened first so the final check shows that pressing user closes it. So after opening, it should assert the drawer is open before pressing user.

The out-of-range pick at position 7 is currently not followed by `settle()`. Any work the click posts has not run when the URL is read, so the check could pass simply because nothing has happened yet. Settling first and then asserting both the unchanged `cheap50.htm` page and a still-closed drawer makes it a real check. The drawer was closed by pass 6, so a correct activity leaves it closed whether or not it calls close again on an ignored position.

The row loop in the drawer listing test compares names without saying which row differs. Adding "row " + i as the message costs nothing. It turns a mismatch in the fourth row into a message that points there instead of only showing two Chinese strings.

The progress bar test and the back key test's URL check use `assertEquals` already, so those failures are informative. I leave them alone. No check is dropped or loosened anywhere: every existing condition is still asserted, some with an extra guard in front.

Comments that describe the affected blocks have to stay true. The out-of-range comment should mention that the drawer must stay closed too. The search test comment should say the drawer is confirmed open before user is pressed. The helpers get a short comment explaining that they exist for the failure messages, in the same explanatory tone as the comments on `settle` and `back`.

@@ -67,10 +67,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void assertShowing(String fragment) {
+        // Reads the url once and names it in the message, so a failure shows what was actually
+        // loaded; a missing url fails as an assertion instead of a NullPointerException.
+        String url = webView.getUrl();
+        assertNotNull("web view has no url, expected one containing " + fragment, url);
+        assertTrue("expected url containing " + fragment + " but was " + url,
+                url.contains(fragment));
+    }
+
+    private void assertDrawer(boolean open) {
+        // Expected and actual state are printed side by side when they differ.
+        assertEquals("left drawer open", open, drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
     @Test
     public void startsOnTheSpecialOffersPageInsideTheWebView() {
         // Checked by substring, so host and query may vary.
-        assertTrue(webView.getUrl().contains("tejia/tttjjpcx.html"));
+        assertShowing("tejia/tttjjpcx.html");
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertNotNull(webView.getWebViewClient());
     }
@@ -78,13 +92,13 @@
     @Test
     public void menuOpensTheDrawerListingTheChannels() {
         click(R.id.left_menu);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertDrawer(true);
         String[] names = {"特汇卖", "爱淘宝", "聚划算", "店铺红包", "天天特价", "天天9块9", "50元封顶"};
         // Seven names, so the list must have exactly seven rows, in this order.
         assertEquals(names.length, list.getCount());
         for (int i = 0; i < names.length; i++) {
             TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
-            assertEquals(names[i], name.getText().toString());
+            assertEquals("row " + i, names[i], name.getText().toString());
         }
     }
 
@@ -93,28 +107,35 @@
         String[] pages = {"channel.htm", "ai.m.taobao.com?pid", "s.click.taobao.com", "hongbao/list",
                 "tttjjpcx", "cheap.htm", "cheap50.htm"};
         for (int i = 0; i < pages.length; i++) {
-            // Picking a channel closes the drawer, so each pass opens it again.
+            // Picking a channel closes the drawer, so each pass opens it again and confirms it
+            // opened, so the closed check below cannot pass trivially.
             click(R.id.left_menu);
+            assertDrawer(true);
             // Passes position i and id i, matching the adapter's ids, which equal positions.
             list.performItemClick(null, i, i);
             settle();
-            assertTrue(webView.getUrl().contains(pages[i]));
-            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+            assertShowing(pages[i]);
+            assertDrawer(false);
         }
-        // Position 7 is one past the last row; the page must stay the one loaded for position 6.
+        // Position 7 is one past the last row; after settling, the page must stay the one loaded
+        // for position 6 and the drawer must stay closed.
         list.performItemClick(null, 7, 7);
-        assertTrue(webView.getUrl().contains("cheap50.htm"));
+        settle();
+        assertShowing("cheap50.htm");
+        assertDrawer(false);
     }
 
     @Test
     public void searchAndUserButtonsLoadTheirPages() {
         click(R.id.search);
-        assertTrue(webView.getUrl().contains("search.html"));
-        // The drawer is opened first so the final check shows that pressing user closes it.
+        assertShowing("search.html");
+        // The drawer is opened, and confirmed open, first so the final check shows that pressing
+        // user closes it.
         click(R.id.left_menu);
+        assertDrawer(true);
         click(R.id.user);
-        assertTrue(webView.getUrl().contains("mytb"));
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertShowing("mytb");
+        assertDrawer(false);
     }
 
     @Test
